The reader keeps text and background colours separately for day and night mode, but every colour test here runs in day mode only. Nothing checks that a colour picked in night mode reaches the open page, that it stays out of the day mode, or that a day pick stays out of the night mode. tearDown also clears only the day-mode colours. A night-mode test would therefore leave its colour, and the reader's night mode, behind for later tests. The night-mode text and background picks should be covered the way the day ones are, and leave nothing behind.

Every colour test in this class starts with ReaderSettings.setDayMode(true). Each picker test reads what the picker stored through the day half of ColorSettings, with getTextColor(true) or getBackgroundColor(true). tearDown stores 0 with saveTextColor(true, 0) and saveBackgroundColor(true, 0). The boolean in those calls shows that the settings keep one value per mode. Only the day value is ever exercised.

That leaves two gaps. The first is that nothing shows a pick made while the reader is in night mode lands in the night value and redraws the page. The second is that nothing shows the two values are independent. A picker that always wrote the day slot, or wrote both, would pass every test here today. This file already owns the picker-to-page path, so it is the place for these checks.

I want two new tests that mirror the two day-mode picker tests with setDayMode(false). The text one opens a large-font book and counts pixels of the current theme's text colour as a baseline. It then goes through the reader menu, the background menu and the text-colour entry to the picker, and touches it through touchPicker. It reads getTextColor(false) straight after the touch, requires it to be non-zero, and requires getTextColor(true) to still be 0. Then the page must show the picked colour with the alpha byte forced to opaque, and no pixel of the old theme colour. ThemeManager.getCurrentTheme() should give the night theme here, since the mode is set before the book opens. The sibling toggle tests already count the night theme's text colour on a night page, so this is a reasonable baseline.

The background one follows the same shape. It picks through bg_menu_background_default and reads getBackgroundColor(false). It requires a non-zero value and an untouched day value, and more than half the page in the picked colour. Then the picker's reset button must bring the night value back to 0 and leave no pixel of that colour. I keep the raw stored value apart from the opaque one, so the non-zero check is made on what the picker stored rather than on a value that ORing in 0xFF000000 has already made non-zero.

I also sharpen the two existing day tests in the other direction. After the day text pick, getTextColor(false) must still be 0. After the day background pick, getBackgroundColor(false) must still be 0. For that to mean anything, the night value has to start at 0. The text test therefore stores 0 for the night text colour next to its existing day reset. The background test relies on tearDown, which now clears the night values too. Both night tests likewise store 0 for the other mode's colour before opening, so each one is self-contained whichever test ran before.

tearDown needs three more things. It stores 0 for the night text and background colours. It also puts the reader back into day mode, because setDayMode is as global as the colours and the night tests would otherwise leave the app in night mode. Every test in this class sets the mode itself, so day mode as the resting state changes nothing for them. It is also the state the rest of the suite most likely expects. The class header comment says tearDown stores 0 "for the text and background colours". That becomes false once the modes matter, so I reword it to name both modes and the return to day mode.

I considered factoring the repeated "menu, brightness entry, throttle reset, picker entry, touch" sequence into a helper that takes the mode and the entry id. The existing tests differ in small ways, though. One asserts the BrightnessMenu type, and the preset test skips the throttle reset. Folding them together would change what the current tests assert. Writing the night tests out in the same plain style keeps each path readable and leaves the existing checks exactly as they are.

There are a few edge cases. touchPicker still touches (100, 100) on a 400 by 300 view, so the night pick gets whatever colour sits there. The tests never expect a particular value. They only need it non-zero and visible, as the day tests do. If the picker's colour at that point happened to equal the night background, the reset check would fail. The day test carries the same assumption, so this adds no new fragility. The picker is closed with close_view and the looper drained at the end of the night text test, as in the day one, so no dismissal is pending when tearDown runs.

Take the day text test as an example. Suppose the touch stores some colour C. Today the test checks getTextColor(true) == C, non-zero, and pixels drawn in C | 0xFF000000. With the sharpened check, getTextColor(false) must also be 0. A picker that wrote both slots would now fail here instead of passing. In the night text test the same touch must give getTextColor(false) == C with C non-zero and getTextColor(true) == 0. The page must have pixels in C | 0xFF000000 and none in the night theme's text colour.

Take the night background test on a page of, say, 480 by 800, which is 384000 pixels. After the pick, more than 192000 of them must be the opaque picked colour. After reset the stored night value must be 0 and the count of that colour must be 0.

A caller elsewhere uses the pixelsOf helper to count day and night background pixels in the toggle tests. Its signature and behaviour stay as they are, so those uses compile and count as before. Nothing that the app stores changes format. The tests only write values through the existing ColorSettings and ReaderSettings setters, and put them back in tearDown.

@@ -3,8 +3,9 @@
  * counting pixels of one colour in a drawn copy of it. Each test writes a plain-text book, opens
  * it through the OpenedBooks rule and opens the reader menu on its first page. It then follows
  * each dialog by taking ShadowDialog's latest one. These settings are global and outlive each
- * test. tearDown therefore closes the books, stores 0 for the text and background colours, sets
- * the font size back to 18 and deletes the day-mode picture files. Native graphics mode makes
+ * test. tearDown therefore closes the books, stores 0 for the text and background colours of both
+ * the day and the night mode, switches the reader back to day mode, sets the font size back to 18
+ * and deletes the day-mode picture files. Native graphics mode makes
  * drawing produce real pixels to count.
  */
 package com.baidu.shucheng.setting.popupmenu;
@@ -82,6 +83,11 @@
         books.close();
         ColorSettings.saveTextColor(true, 0);
         ColorSettings.saveBackgroundColor(true, 0);
+        // The night-mode tests store colours of their own and leave the reader in night mode, so
+        // the night colours go back to 0 as well and the day mode is restored.
+        ColorSettings.saveTextColor(false, 0);
+        ColorSettings.saveBackgroundColor(false, 0);
+        ReaderSettings.setDayMode(true);
         ReaderSettings.setFontSize(18);
         // Deletes both day-mode picture files that the own-picture tests leave behind. File.delete
         // just returns false when one is absent.
@@ -132,6 +138,9 @@
         // one drawn. The large letters leave plenty of its pixels to count.
         ReaderSettings.setDayMode(true);
         ColorSettings.saveTextColor(true, 0);
+        // The night mode starts without a colour too, so the check after the pick shows that the
+        // day pick left it alone.
+        ColorSettings.saveTextColor(false, 0);
         ReaderSettings.setFontSize(30);
         ActivityController<TextViewerActivity> reader = books.open(book, "layout-colour-book");
         TextDraw page = ReaderTestBooks.firstPage(reader.get());
@@ -155,6 +164,8 @@
         // 0 is the value tearDown stores as no colour, so a non-zero value shows that the touch
         // picked one.
         assertNotEquals(0, picked);
+        // the pick belongs to the day mode alone: the night mode keeps no colour
+        assertEquals(0, ColorSettings.getTextColor(false));
         // the open page's letters are drawn in the picked colour, none in the theme's any more
         assertTrue(pixelsOf(page, picked | 0xFF000000) > 0);
         assertEquals(0, pixelsOf(page, themeColour));
@@ -165,6 +176,38 @@
     }
 
     @Test
+    public void aTextColourPickedInNightModeColoursThePageAndLeavesTheDayColourAlone() throws Exception {
+        File book = books.write("lighthouse.txt",
+                ReaderTestBooks.numberedLines("WWW MMM the lighthouse turned all night, line %d.", 0, 100));
+        // Night mode, no stored text colour in either mode and a size-30 font make the night
+        // theme's text colour the one drawn.
+        ReaderSettings.setDayMode(false);
+        ColorSettings.saveTextColor(false, 0);
+        ColorSettings.saveTextColor(true, 0);
+        ReaderSettings.setFontSize(30);
+        ActivityController<TextViewerActivity> reader = books.open(book, "layout-night-colour-book");
+        TextDraw page = ReaderTestBooks.firstPage(reader.get());
+        int themeColour = ThemeManager.getCurrentTheme().getTextColor();
+        assertTrue(pixelsOf(page, themeColour) > 0);
+
+        // reader menu -> background menu -> text colour -> the colour picker, all in night mode
+        ReaderTestBooks.menu(reader.get(), page).findViewById(R.id.menu_brightness).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BrightnessMenu);
+        ClickThrottle.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bg_menu_text_default).performClick();
+        ColorPickerPopupMenu picker = touchPicker();
+        int picked = ColorSettings.getTextColor(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(0, picked);
+        // the pick belongs to the night mode alone: the day mode keeps no colour
+        assertEquals(0, ColorSettings.getTextColor(true));
+        assertTrue(pixelsOf(page, picked | 0xFF000000) > 0);
+        assertEquals(0, pixelsOf(page, themeColour));
+        picker.findViewById(R.id.close_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aBackgroundColourPickedFromTheBackgroundMenuPaintsThePageUntilReset() throws Exception {
         File book = books.write("dunes.txt", ReaderTestBooks.numberedLines("The wind moved the dunes, line %d.", 0, 100));
         ReaderSettings.setDayMode(true);
@@ -179,6 +222,9 @@
         // ORing in 0xFF000000 sets the alpha byte to opaque, so the value can equal the drawn
         // pixels that pixelsOf compares.
         int picked = ColorSettings.getBackgroundColor(true) | 0xFF000000;
+        // The night mode keeps no background colour (tearDown stores 0 for it), so the day pick
+        // stays in the day mode.
+        assertEquals(0, ColorSettings.getBackgroundColor(false));
         shadowOf(Looper.getMainLooper()).idle();
         int pixels = page.getWidth() * page.getHeight();
         // Over half the pixels must match, because the whole background should take the colour,
@@ -192,6 +238,37 @@
         // Reset stores 0 for the background colour, the same value tearDown writes.
         assertEquals(0, ColorSettings.getBackgroundColor(true));
         // Zero matching pixels after the redraw means no part of the page keeps the picked colour.
+        assertEquals(0, pixelsOf(page, picked));
+    }
+
+    @Test
+    public void aBackgroundColourPickedInNightModePaintsThePageUntilResetAndLeavesTheDayColourAlone() throws Exception {
+        File book = books.write("night-dunes.txt", ReaderTestBooks.numberedLines("The tide came in under the stars, line %d.", 0, 100));
+        ReaderSettings.setDayMode(false);
+        ColorSettings.saveBackgroundColor(false, 0);
+        ColorSettings.saveBackgroundColor(true, 0);
+        ActivityController<TextViewerActivity> reader = books.open(book, "menufix-night-picker-bg-book");
+        TextDraw page = ReaderTestBooks.firstPage(reader.get());
+
+        // reader menu -> background menu -> background colour -> the colour picker, in night mode
+        ReaderTestBooks.menu(reader.get(), page).findViewById(R.id.menu_brightness).performClick();
+        ClickThrottle.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bg_menu_background_default).performClick();
+        ColorPickerPopupMenu picker = touchPicker();
+        // The raw stored value is checked before the alpha byte is ORed in, so non-zero means the
+        // touch stored a colour.
+        int stored = ColorSettings.getBackgroundColor(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(0, stored);
+        assertEquals(0, ColorSettings.getBackgroundColor(true));
+        int picked = stored | 0xFF000000;
+        int pixels = page.getWidth() * page.getHeight();
+        assertTrue(pixelsOf(page, picked) > pixels / 2);
+
+        // the picker's reset drops the night colour: the page has its own again
+        picker.findViewById(R.id.reset_color_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ColorSettings.getBackgroundColor(false));
         assertEquals(0, pixelsOf(page, picked));
     }
 
